The toolbar styling helpers on the base activity (background colour, title, subtitle, title text colour) quietly do nothing if their posted change runs before the screen has set up its toolbar. A screen that builds its toolbar later, for example after data has loaded, loses any colour or title it asked for earlier, with no warning. Styling requested before the toolbar exists should be kept and applied once the toolbar is set up, in the order it was requested. Screens that already set up the toolbar first should see no difference.

Each of the four toolbar setters creates a new Handler and posts a Runnable. Inside that Runnable it checks whether the toolbar field is non-null and only then calls setBackgroundColor, setTitle, setSubtitle or setTitleTextColor. The javadoc above them states the result: the change runs after the current message and is dropped if initializeToolbar has not yet set the toolbar. The toolbar field is assigned only in the three-argument initializeToolbar, through findViewById(R.id.toolbar), so anything posted before that call has nowhere to go.

Posting to the Handler already covers the common case. A subclass that calls setToolbarTitle and then initializeToolbar in the same onCreate is fine, because the posted Runnable runs after onCreate returns, when the toolbar exists. The gap is a subclass that calls initializeToolbar in a later message, such as a callback after loading content. The setter's Runnable runs first, finds toolbar null, and the request is discarded. The screen then shows the default colour or the title passed to initializeToolbar, and nothing points to the lost call.

The fix is to keep the request rather than throw it away. I add a private list of Runnables on the activity. When a posted change runs and the toolbar is still null, that change goes onto the list instead of being ignored. At the end of initializeToolbar, once setSupportActionBar has run and the action bar title and up arrow are set, the queued changes run in the order they arrived.

I considered storing the last requested value for each property, a pending colour, a pending title and so on. Title and subtitle can legitimately be null, so each would need its own presence flag, and the list would have to grow with every new setter. A queue of Runnables needs no per-property state, keeps the order the caller used, and lets a future setter get the same behaviour without extra bookkeeping.

To avoid repeating the queueing logic four times, the Handler posting moves into one private helper. It takes the actual change as a Runnable, posts a wrapper, and inside the wrapper either runs the change or adds it to the list. Each setter then passes a Runnable that calls the toolbar method directly, without a null check, because the helper only runs a change when toolbar is non-null. The Handler import stays in use, inside the helper. The setters keep their names, parameters and visibility, so subclasses compile and behave as before whenever the toolbar already exists.

Draining happens in a small private method called at the end of the three-argument initializeToolbar. The shorter overloads delegate to that one, so all three get it. The method returns early if toolbar is still null, which can happen if the layout lacks the toolbar id. In that case the changes stay queued for a later initializeToolbar call instead of failing with a null dereference. Otherwise it copies the list, clears it, and runs the copy. The copy means a change can never add to the list while the list is being iterated.

There is one ordering question. The queued changes run after actionBar.setTitle(title), so a title requested earlier through setToolbarTitle overrides the title passed to initializeToolbar. That matches today's same-message case, where the posted setter also runs after initializeToolbar and wins. Both paths therefore settle the same way: an explicit setter call is applied last.

Take setToolbarTitle("Tracks") called in onCreate, with initializeToolbar("Library") called from a later callback. With the present code, the posted Runnable runs after onCreate, sees toolbar null, and does nothing, so the toolbar finally reads "Library". With the queue, the change is stored, initializeToolbar sets "Library", then applies the stored change, and the toolbar reads "Tracks". Now take setToolbarBackgroundColor(red) followed by initializeToolbar() in the same onCreate. Under both versions the posted change runs with toolbar already set and the background is red. The queue is never touched.

Some edge cases remain. If a subclass never calls initializeToolbar, the queued Runnables stay on the activity until it is destroyed. They capture only the activity and small values, so nothing outlives the instance. A recreate from the offline retry button builds a new activity with an empty list. After replaceActivityIfNoInternet swaps the layout, the toolbar field still points at the earlier toolbar, so setters behave as they do now. Two comments become false and must change: the setters' javadoc, which promises the drop, and the initializeToolbar javadoc, which should mention that earlier changes are applied there. The class-level header comment still says the setters do nothing while the toolbar is null, and should also be brought in line.

A test should pin down four things. First, a setter whose posted run finds no toolbar is applied when initializeToolbar runs. Second, several queued changes to the same property resolve to the last one requested. Third, a queued title overrides the initializeToolbar title. Fourth, a setter called after initialization still applies once, through the Handler, with nothing left queued. It should also check that initializeToolbar on a layout without a toolbar keeps the queue rather than crashing.

@@ -23,9 +23,18 @@
 import com.welmevo.library.control.managers.WebManager;
 import com.welmevo.library.model.values.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
+
+    /**
+     * Toolbar changes whose posted run found no toolbar yet; initializeToolbar applies them in
+     * the order they were requested.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<Runnable>();
 
     abstract protected Values getValues();
 
@@ -57,7 +66,8 @@
 
     /**
      * The current layout must contain views with the ids app_bar and toolbar; the title and up
-     * arrow are applied only if an action bar exists after setSupportActionBar.
+     * arrow are applied only if an action bar exists after setSupportActionBar. Toolbar changes
+     * that found no toolbar when they ran are applied afterwards, in the order they were made.
      */
     protected void initializeToolbar(String title, boolean displayHomeAsUp) {
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
@@ -70,48 +80,73 @@
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
         }
+
+        applyPendingToolbarChanges();
+    }
+
+    private void applyPendingToolbarChanges() {
+        if (toolbar == null)
+            return;
+
+        List<Runnable> changes = new ArrayList<Runnable>(pendingToolbarChanges);
+        pendingToolbarChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
+    /**
+     * Posts the change to the calling thread's looper. If the toolbar is still null when it runs,
+     * the change is kept and applied by initializeToolbar instead of being dropped.
+     */
+    private void postToolbarChange(final Runnable change) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbar != null)
+                    change.run();
+                else
+                    pendingToolbarChanges.add(change);
+            }
+        });
     }
 
     /**
      * Like the setters below, the change is posted to the calling thread's looper and runs after
-     * the current message. It is dropped if initializeToolbar has not yet set the toolbar.
+     * the current message. If initializeToolbar has not yet set the toolbar by then, the change
+     * is kept and applied once it does.
      */
     protected void setToolbarBackgroundColor(final int color) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toolbar != null)
-                    toolbar.setBackgroundColor(color);
+        postToolbarChange(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundColor(color);
             }
         });
     }
 
     protected void setToolbarTitle(final String title) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toolbar != null)
-                    toolbar.setTitle(title);
+        postToolbarChange(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(title);
             }
         });
     }
 
     protected void setToolbarSubtitle(final String subtitle) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toolbar != null)
-                    toolbar.setSubtitle(subtitle);
+        postToolbarChange(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(subtitle);
             }
         });
     }
 
     protected void setToolbarTitleTextColor(final int color) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toolbar != null)
-                    toolbar.setTitleTextColor(color);
+        postToolbarChange(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitleTextColor(color);
             }
         });
     }
